BatchMetaData is supposed to keep everything except bid and requestTime fixed once it is built, but its list and map fields do not stay fixed. The constructors keep the caller's own source list, module map, integration list and feature-usage map. Later changes the caller makes to those collections show up inside the meta. Code holding the meta can also change them through the public fields. A meta's contents, and probably its equality and hash, can therefore shift after it has been queued or stored. Each meta should keep the collections it was built with.

Today every constructor assigns the collection arguments straight to the final fields. The full constructor stores `source`, `integratedModules`, `integrations` and `featureUsage` exactly as passed. The short constructor stores `integrations` the same way. The decode constructor stores whatever list or map the serializer handed it. `final` only pins the reference, not the contents. A `LinkedHashMap` or `ArrayList` built by a caller therefore stays shared with that caller, and anyone reading `meta.integrations` or `meta.integratedModules` holds a mutable view into the meta's state. The class promises that only `bid` and `requestTime` are reassignable, and this breaks that promise through a side door. Equality and hashing probably cover these fields too, so the damage is worse than stale data: a meta used as a set member or map key can stop being found after someone else touches "their" map.

Here is a concrete case. A caller builds modules = {"push" → "1.0"}, passes it to the full constructor, and afterwards puts "inbox" → "2.0" into the same map to prepare the next batch. Right now the first meta's `integratedModules` also reads {"push" → "1.0", "inbox" → "2.0"}, and its serialized form changes too. With the fix, the first meta keeps {"push" → "1.0"} whatever the caller does later. A second case: code calls `meta.integrations.add(x)` on a decoded meta. Today the call succeeds and silently changes the stored batch meta. With the fix it throws `UnsupportedOperationException`.

The fix is to take a snapshot at construction and hand out only a read-only view of it. Two small private static helpers do this, one for lists and one for maps. Each copies into a fresh `ArrayList` or `LinkedHashMap` and wraps the copy with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. The copy cuts the link to the caller, and the wrapper stops mutation through the public fields. A `LinkedHashMap` copy keeps the iteration order of the source map, so the map's entry order as seen by the serializer stays what it would have been at construction time. Both helpers return null for null, so every case that stores null today still stores null. The null-source behaviour of the full constructor stays exactly as it is, because that is a separate question from this one.

I considered copying only, without the wrapper. That fixes the caller-side aliasing but still lets any reader of the public field mutate the meta, which is half the problem. I also considered changing the field types or the `LinkedHashMap`/`ArrayList` parameter types of the full constructor. That would touch a signature that other code compiles against, and it is not needed here.

The wrappers delegate `equals`, `hashCode` and `toString` to the copied collection. Two metas built from equal inputs therefore still compare equal, and a wrapped list still equals a plain one with the same elements. This matters for source. The serializer omits it when it equals the empty list, and a wrapped empty `ArrayList` still equals `EmptyList.INSTANCE` in either direction, since both sides compare as lists. The `EmptyList.INSTANCE` fallbacks in the short and decode constructors are already immutable, so they stay untouched.

All three constructors need the change, including the decode one. The short constructor takes its integration list from push handling code that could keep building on that list. The decode constructor gets fresh collections from the serializer, so copying there is about preventing mutation through the fields rather than aliasing. For that reason it only wraps the present branches of `source`, `integratedModules`, `integrations` and `featureUsage`. The javadoc on the full constructor says every argument is "stored unchecked", which stops being accurate, so it needs rewording to say the collections are copied into read-only ones.

One risk remains. Some code elsewhere may currently add to these lists or maps after construction, and it would now throw. The Kotlin callers probably treat them as read-only `List`/`Map`, and the serializer only reads them, but this still has to be checked before relying on it. The cost is one shallow copy per collection per meta, which is small for these sizes. The elements themselves (integration infos, strings) are not deep-copied. Strings are immutable, and integration infos are not this class's concern.

A test should build a meta from a `LinkedHashMap` and an `ArrayList` and then mutate both originals. It should assert that the meta's fields, `equals` and `hashCode` are unchanged. It should assert that `add` on `meta.integrations` throws. It should check that null collections stay null. Finally, it should check that a decoded meta with an empty source list still round-trips with the source omitted.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +71,21 @@
 
 	/**
 	 * bid must be non-null, or checkNotNullParameter throws. Every other argument, including
-	 * requestTime and source, is stored unchecked. The LinkedHashMap and ArrayList parameters are
-	 * narrower than the field types.
+	 * requestTime and source, is accepted unchecked. Lists and maps are copied into read-only
+	 * collections, so later changes to the caller's instances do not reach this meta; null stays
+	 * null. The LinkedHashMap and ArrayList parameters are narrower than the field types.
 	 */
 	public BatchMetaData(String bid, String requestTime, long batchNumber, List source, BatchSession session, DevicePreferences devicePreferences, LinkedHashMap integratedModules, ArrayList integrations, Map featureUsage) {
 		Intrinsics.checkNotNullParameter(bid, "bid");
 		this.bid = bid;
 		this.requestTime = requestTime;
 		this.batchNumber = batchNumber;
-		this.source = source;
+		this.source = frozenList(source);
 		this.session = session;
 		this.devicePreferences = devicePreferences;
-		this.integratedModules = integratedModules;
-		this.integrations = integrations;
-		this.featureUsage = featureUsage;
+		this.integratedModules = frozenMap(integratedModules);
+		this.integrations = frozenList(integrations);
+		this.featureUsage = frozenMap(featureUsage);
 	}
 
 	/**
@@ -100,8 +102,25 @@
 		this.session = null;
 		this.devicePreferences = null;
 		this.integratedModules = null;
-		this.integrations = integrations;
+		this.integrations = frozenList(integrations);
 		this.featureUsage = null;
+	}
+
+	// Copies a collection handed to a constructor so later changes to the caller's instance cannot
+	// reach this meta, and wraps the copy so it cannot be changed through the public fields either.
+	// Null stays null.
+	private static List frozenList(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
+
+	private static Map frozenMap(Map map) {
+		if (map == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(map));
 	}
 
 	@Override
@@ -144,7 +163,7 @@
 			// null.
 			this.source = EmptyList.INSTANCE;
 		} else {
-			this.source = source;
+			this.source = frozenList(source);
 		}
 		if ((seen & 16) == 0) {
 			this.session = null;
@@ -159,17 +178,17 @@
 		if ((seen & 64) == 0) {
 			this.integratedModules = null;
 		} else {
-			this.integratedModules = integratedModules;
+			this.integratedModules = frozenMap(integratedModules);
 		}
 		if ((seen & 128) == 0) {
 			this.integrations = null;
 		} else {
-			this.integrations = integrations;
+			this.integrations = frozenList(integrations);
 		}
 		if ((seen & 256) == 0) {
 			this.featureUsage = null;
 		} else {
-			this.featureUsage = featureUsage;
+			this.featureUsage = frozenMap(featureUsage);
 		}
 	}
 
